Every work order list reloads immediately on event 200017, even when its tab or screen is not in front, so one event triggers requests for lists nobody is looking at. An off-screen list should wait and reload once when it is next shown. The list in front should still reload immediately.

At present onMessageEvent checks only event.type. If the type is 200017 it calls requestOrders(), whether or not the fragment is in the resumed state. WorkPlanAct creates three of these fragments, for statuses 1, 2 and 0, so one event can lead to three requests although the user sees at most one list. If the event is posted while another screen covers the activity, none of those lists is in front, and each request probably also brings up loading UI for a list that is hidden.

I want to tie the reload to the resumed state. When isResumed is true, the handler calls requestOrders() as it does now. Otherwise it sets a private flag, reloadOnResume, and onResume sends the request later. Simply ignoring the event off screen would be shorter, but the list would then be stale when the user returns to it. The check belongs in onMessageEvent and not in requestOrders(), because WorkPlanListCallback also calls requestOrders() and should keep getting its request immediately. How well this separates the tabs depends on the pager resuming only the current fragment, which still has to be checked. If the pager keeps all three resumed, they all reload immediately, as they do today.

Take a fragment that is paused with page at 3 and receives 200017 twice. The present lines call requestOrders() twice while the list is hidden. With the new lines both events only set reloadOnResume to true, and the next onResume clears it and calls requestOrders() once. That call still uses page 3, because the existing comment says the event keeps the current page and I am leaving that rule alone. For a resumed fragment, one event still gives one immediate call.

The flag is cleared before the request goes out, so a later resume without a new event sends nothing. An event that arrives before the first resume is also held back, so its request may follow the initial load closely, which is no more requests than today. A test should pin down four cases: an immediate call when resumed, no call while paused, exactly one call on resume after several events, and no call on resume when only other event types arrived.

@@ -30,6 +30,10 @@
      * 1-based page number of the next request.
      */
     var page = 1
+    /**
+     * True when a reload event arrived off screen and its request is still to be sent.
+     */
+    private var reloadOnResume = false
 
     override fun onSetupView() {
         viewModel.listResult.observe(
@@ -90,6 +94,20 @@
         // Unlike refresh, this keeps the current page. After loading page 3, the event requests
         // page 3 again instead of page 1.
         if (event.type == 200017) {
+            if (isResumed) {
+                requestOrders()
+            } else {
+                // Off screen, so onResume sends the request when the list is shown again.
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Several events received off screen lead to this one request.
+            reloadOnResume = false
             requestOrders()
         }
     }
